The next button on the bank-card password screen always looks and acts ready, even when it is not. It can be tapped before the password keyboard has received its encryption key, and it stays active while a payment is being submitted. Only the fast-click guard stands in the way of a second submission while the first one is still waiting for the server. The button should look disabled and ignore taps until the keyboard is ready, and again while a payment request is pending. It should become usable again once that request ends or is cancelled.

Today the activity posts its start-up request in onCreate. That is either the open-state query, which later calls getKeyId, or the password key request directly. initViews and listener then bind the views. The PassGuardEdit keyboard only gets its cipher key in initPassGuard, and that runs only when GPKhttpHandle sees retcode "0000". Until then nothing on screen tells the user the keyboard is not set up. The next button is bound in listener() and is enabled from the first frame.

If the user taps next before the key reply, check() runs against a keyboard that has no cipher key yet. Most likely payPwdEt.getLength() is 0 and the user gets "支付密码不能为空！" for a field they could not really fill. If the key reply fails or returns another code, GPKhttpHandle only shows retShow or an error dialog. The button still looks ready even though a payment can never be built properly on this screen.

The second and more serious gap is during submission. Once check() passes, the listener writes smsCode, UPPayStr and payPassword into the bundle, shows the progress dialog and calls GetConsumeReqMsg. The only thing between that and a second consume request is Utils.isFastClick, which drops taps that follow too closely on another. A tap after that window, while the first consume reply is still pending, sends the payment again. Whether the progress dialog blocks touches depends on DownLoadDialog and probably varies. The activity itself never locks the button.

I want one piece of state that says whether the keyboard is ready, and one helper that puts the next button into the matching look. I add a boolean passGuardReady, set only after initPassGuard has run on a "0000" key reply. The helper setNextBtnEnabled calls setEnabled on the button, so a disabled button gets no clicks at all. Every "enable" call site passes passGuardReady rather than true, except the key reply itself. That way a failed consume reply cannot unlock a button whose keyboard was never set up.

Looks matter, because this is a UI change and not only a guard. A bare setEnabled may or may not change the drawable, depending on whether the layout uses a selector, and I can't rely on that. So I also grey the text with Color.GRAY when disabled. Before the first disable, I save the button's own ColorStateList from getTextColors() in initViews and restore it on enable. That keeps whatever colors the layout defines instead of hard-coding a second color. It needs an import of android.content.res.ColorStateList. Color is already imported and is already used in TimeCount.onTick the same way.

I considered the same pattern TimeCount uses for getCodeBtn, which is setClickable plus setText and a background. Changing the text would need a resource name I don't have, and setClickable alone leaves the button looking active. Disabling the keyboard field itself is another option, but PassGuardEdit has its own keyboard life cycle and I would rather not disturb it. Locking the single action that sends the payment is enough.

Where the state changes. In initViews, after cardNoTv is filled, I save the colors and disable the button. The start-up requests are only posted before initViews, and their handlers run later on the main thread, so the key reply cannot arrive before this and be overwritten. In GPKhttpHandle, directly after initPassGuard, I set passGuardReady and enable the button. The existing comment there says any other code only shows retshow. I extend it to say that the button stays disabled in that case.

In the next listener, once inputValid holds and the bundle has been filled, I disable the button just before the progress dialog and GetConsumeReqMsg. check() itself stays untouched. A failed check still only toasts and leaves the button enabled.

In ConsumeHandler I give the button back in three places. The first is the JSON onFailure, next to the dialog dismissal. The second is the String onFailure, which today only logs. The third is onSuccess, right after dismissProgressDialog and before parsing, for the same reason the dialog is dismissed there: a reply that throws a JSONException must not leave the button locked. Every branch then goes on as before. 0010 still cancels the timer and clears the password. 01102, 1030 and 0311 show their dialogs, and 0000, 7000 and the fallback start PayFinishActivity. If the user comes back from PayFinishActivity the button is usable, which matches how the screen behaves today.

There is one edge case: onPause calls client_consume.cancelAllRequests(true). A cancelled request probably never reaches onSuccess or onFailure, so the button would stay disabled when the screen returns. Inside the existing client_consume block, after the cancel, I therefore call setNextBtnEnabled(passGuardReady). onPause also runs after a normal reply has started PayFinishActivity. The button was already re-enabled there, so this call changes nothing. onPause always follows onCreate, so nextBtn and the saved colors exist by then.

The open-state path needs no extra code. For "0313" or any non-"0000" query reply, getKeyId never runs, passGuardReady stays false and the button stays grey. That matches the fact that no keyboard key exists. For a "0000" query reply, getKeyId fetches the key and the normal key path enables the button. The change-number and get-code buttons are not touched. The open-card "0000" reply finishes the activity anyway.

The class header comment gets one sentence saying that the next button is held disabled until the keyboard is ready and while a consume request is pending. The new fields carry short comments in the file's style, like the other state fields.

Two examples. First: the key request is slow, and the user enters code "123456" and taps next. Today check() runs, and with no usable keyboard getLength() is most likely 0, so "支付密码不能为空！" appears. With the change the grey button ignores the tap. Once retcode "0000" arrives, initPassGuard runs and the button takes back its original colors. Second: with a ready keyboard, code "123456" and a six-character password, the user taps next. The button greys out and the consume request goes out. A second tap two seconds later does nothing, where today it would pass isFastClick and post a second consumeReqMsg. If the reply is retCode "1030", the button is enabled again before pwdErrorDialog shows, so the user can correct the password and retry.

A test should pin these down. The button is disabled right after onCreate. It stays disabled after a key reply with a non-"0000" retcode. It is enabled, with the original text colors, after a "0000" key reply. It is disabled immediately after a valid next tap. It comes back after a consume failure, a consume reply of any code including one that fails to parse, and after onPause cancels a pending consume request. It stays disabled in all of those cases if the key never arrived.

@@ -7,7 +7,8 @@
  * JsonHttpResponseHandler decrypts the reply, dismisses the progress dialog and branches on the
  * return code. The bundle is the shared state: listeners and handlers write values into it, and it
  * is forwarded as extras to the next activity. A 60-second TimeCount locks the get-code button
- * while an SMS is pending, and onPause cancels every client that has been created.
+ * while an SMS is pending, and onPause cancels every client that has been created. The next button
+ * is held disabled until the password keyboard is ready and while a consume request is pending.
  */
 package com.mirolio.pay.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -82,6 +84,16 @@
 	 * Result of the last check() call, read by the next-button listener right after it runs.
 	 */
 	private boolean inputValid;
+	/**
+	 * Set once a key reply has set up the password keyboard; the next button is only enabled
+	 * while this holds and no consume request is waiting for its reply.
+	 */
+	private boolean passGuardReady;
+	/**
+	 * The next button's own text colors, saved before it is first greyed out and restored on
+	 * enable.
+	 */
+	private ColorStateList nextBtnTextColors;
 	private String flag;
 	private String url = "";
 	/**
@@ -142,6 +154,9 @@
 		if (client_consume != null) {
 			System.out.println("========================client_consume退出成功！");
 			client_consume.cancelAllRequests(true);
+			// A cancelled consume request gets no reply, so the next button is given back here
+			// instead of staying locked when the screen returns.
+			setNextBtnEnabled(passGuardReady);
 		}
 		if (client_queryOpen != null) {
 			System.out.println("========================client_queryOpen退出成功！");
@@ -180,6 +195,10 @@
 			phoneNoTv.setText(Utils.getMobileString(mobileNo));
 		}
 		cardNoTv.setText(cardNo);
+		// The next button stays disabled until the key reply has set up the password keyboard,
+		// so a payment cannot be submitted from a keyboard that has no cipher key yet.
+		nextBtnTextColors = nextBtn.getTextColors();
+		setNextBtnEnabled(false);
 	}
 
 	private void listener() {
@@ -247,6 +266,9 @@
 					// request is built.
 					bundle.putString("UPPayStr", "1");
 					bundle.putString("payPassword", payPassword);
+					// Locked until the consume reply arrives, so a later tap cannot send the
+					// payment a second time.
+					setNextBtnEnabled(false);
 					DownLoadDialog.showMyProgressDialog(PasswordKeyBoardBank.this, "示例支付");
 					GetConsumeReqMsg(getApplicationContext(), bundle);
 				}
@@ -337,13 +359,16 @@
 				String retCode = jsonObject.getString("retcode");
 				String retShow = jsonObject.getString("retshow");
 				// On 0000 the key id and key string are stored in the bundle, then the keyboard is
-				// set up with them; any other code only shows retshow.
+				// set up with them and the next button is enabled; any other code only shows
+				// retshow and leaves the button disabled.
 				if ("0000".equals(retCode)) {
 					String keyId = jsonObject.getString("id");
 					String keystr = jsonObject.getString("keystr");
 					bundle.putString("keyId", keyId);
 					bundle.putString("keystr", keystr);
 					initPassGuard();
+					passGuardReady = true;
+					setNextBtnEnabled(true);
 				} else {
 					Utils.ToastCenter(getApplicationContext(), retShow);
 				}
@@ -398,12 +423,14 @@
 			Log.i("onfailure====解析 银联无跳支付消费返回报文" + errorResponse, throwable.toString());
 			Utils.cacelPayDialog(PasswordKeyBoardBank.this, "连接超时,请检查您的网络。请查看订单详情!");
 			DownLoadDialog.dismissProgressDialog();
+			setNextBtnEnabled(passGuardReady);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
 			Log.i("info", "onFailure");
+			setNextBtnEnabled(passGuardReady);
 		}
 
 		public void onFinish() {
@@ -421,6 +448,9 @@
 
 			try {
 				DownLoadDialog.dismissProgressDialog();
+				// Given back together with the dialog, before parsing, so a reply that fails to
+				// parse does not leave the next button locked.
+				setNextBtnEnabled(passGuardReady);
 				JSONObject jsonObject = new JSONObject(decryptStr).getJSONObject("consumeRspMsg").getJSONObject("msgrsp");
 				String retCode = jsonObject.getString("retCode");
 				String retShow = jsonObject.getString("retShow");
@@ -762,4 +792,19 @@
 		GetPasswordKeyReqMsg(getApplicationContext());
 	}
 
+	/**
+	 * Enables or disables the next button and greys its text while it is disabled, so the screen
+	 * shows when a payment can be submitted; the saved text colors are put back on enable.
+	 */
+	private void setNextBtnEnabled(boolean enabled) {
+		nextBtn.setEnabled(enabled);
+		if (enabled) {
+			if (nextBtnTextColors != null) {
+				nextBtn.setTextColor(nextBtnTextColors);
+			}
+		} else {
+			nextBtn.setTextColor(Color.GRAY);
+		}
+	}
+
 }
